The tests say the tenant key lives on the calling thread, but nothing checks it. Every routing assertion runs on the test thread. If the key leaked to other threads, a request for one tenant could read another tenant's or the platform's database. That would be a serious mix-up, and the suite would stay green. I want a case showing that one thread's key never changes another thread's routing, in either direction.

Today all routing checks run on the JUnit thread. The first test sets ds_1001 and expects database() to report platform_tenant. It then sets an unknown key and expects a fallback to platform. The refresh test works the same way. The file header and the clearKey hook both assume DynamicDataSourceContextHolder keeps the key per thread. No assertion pins that down, so a static field or a shared holder would pass every current test.

I add one test that uses a second thread. A single-thread executor from java.util.concurrent keeps it simple. The worker is one fixed thread, so each task I submit runs on the same thread. Future.get() brings each result and any assertion failure back to the test thread. Starting a raw Thread and joining it would need more scaffolding and would make results harder to return. The holder might use an InheritableThreadLocal, which I have not checked. If it does, a worker created after the test thread sets ds_1001 would inherit the key and give a misleading result. To avoid that, the first task runs before any key is set. That task creates the worker thread and also confirms it reaches platform.

The test then checks both directions. First the test thread holds ds_1001. Its own database() gives platform_tenant. The worker, with no key, still gets platform, and its getDataSourceKey() is not ds_1001. I use isNotEqualTo rather than a fixed value because an unset key may read as null or as a default. The test does not depend on which. Second, the worker sets ds_platform, queries, and gets platform. Right after that the test thread still gets platform_tenant, so the worker's key did not overwrite the one the test thread holds.

There are two edge cases. The worker's task clears its key in a finally block, so a failed query cannot leave a key on a pooled thread. The executor is shut down in a finally block, so a failing assertion does not leave a thread running into later tests. The test thread's own key is cleared by the existing clearKey hook, so I add no extra cleanup there. The class runs late in the shared context under @Order. This test creates no data and changes no configuration, so its place in that order does not matter.

Example: if the holder were a plain static, the worker's first query after the test thread sets ds_1001 would return platform_tenant, and the assertion expecting platform would fail. With a proper ThreadLocal the worker returns platform and the test thread returns platform_tenant, both before and after the worker sets ds_platform. Apart from the new test method, the only other change is the two java.util.concurrent imports.

@@ -24,6 +24,8 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
@@ -100,6 +102,34 @@
         DynamicDataSourceContextHolder.setDataSourceKey("ds_4040");
         assertThat(DynamicDataSourceContextHolder.getDataSourceKey()).isEqualTo("ds_platform");
         assertThat(database()).isEqualTo("platform");
+    }
+
+    @Test
+    void tenantKeyHeldByOneThreadDoesNotRouteAnotherThread() throws Exception {
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        try {
+            // The first task starts the worker before any key is set, so it cannot inherit one.
+            assertThat(worker.submit(this::database).get()).isEqualTo("platform");
+
+            DynamicDataSourceContextHolder.setDataSourceKey("ds_1001");
+            assertThat(database()).isEqualTo("platform_tenant");
+            // The worker holds no key of its own, so it still reaches the platform database.
+            assertThat(worker.submit(this::database).get()).isEqualTo("platform");
+            assertThat(worker.submit(DynamicDataSourceContextHolder::getDataSourceKey).get()).isNotEqualTo("ds_1001");
+
+            // A key set on the worker routes only the worker; this thread stays on its tenant.
+            assertThat(worker.submit(() -> {
+                try {
+                    DynamicDataSourceContextHolder.setDataSourceKey("ds_platform");
+                    return database();
+                } finally {
+                    DynamicDataSourceContextHolder.clearDataSourceKey();
+                }
+            }).get()).isEqualTo("platform");
+            assertThat(database()).isEqualTo("platform_tenant");
+        } finally {
+            worker.shutdownNow();
+        }
     }
 
     @Test
